simpleParse hands back one top-level field, yet it turns the entire JSON text into an element tree first. On a large payload, reading a short code or message allocates an object for every nested value, and all but one are thrown away at once. Make the allocation follow the field that is asked for, not the size of the document. Results must stay as they are, including for missing and repeated keys, and bad input must still fail with the same errors. The one tolerated difference: extremely deep nesting in unrelated fields may stop causing a failure.

The cost sits in a single expression. simpleParse calls new JsonParser().parse(json), takes the result as a JsonObject and asks it for key. Everything after that works on one JsonElement, but the parser has already built an element for every value in the text, plus a map entry for every member of every nested object.

A small example shows the proportion. Take {"code":200,"data":{"list":[1,2,3]}} with the key code and String.class. Today that builds seven elements: the outer object, the primitive 200, the data object, the array and its three numbers. One of them is used, and getAsString gives "200". If list holds ten thousand numbers, the answer is still "200", and ten thousand more primitives are built and dropped to reach it.

Gson already has the right tool in JsonReader. It walks the text token by token, and skipValue passes over a whole nested value without creating elements for it. So I want to walk the top-level members, skip those whose name does not match, and materialise only the one that does. For the example, that means one element instead of seven, and the same "200".

I keep the matching value as a JsonElement rather than reading it straight off the stream with nextInt or nextString. The two families do not convert alike: an element accessor on a number with a fraction, on a JSON null or on a one-item array has its own rules, and a caller may rely on them. JsonParser has an overload that takes a JsonReader and reads just the next value, so the switch in simpleParse receives the same kind of element as it does now.

The tempting shortcut is to stop as soon as the key is found. I reject it for two reasons. With {"a":1,"a":2} the tree keeps the last value, so a String read of a gives "2" today, and stopping early would give "1". And a text that breaks off after the wanted field throws today, whereas an early stop would quietly return a value from a truncated document. The walk therefore runs to the closing brace, and a later match overwrites an earlier one. Characters are still all scanned; what goes away is the allocation.

Leniency needs care. JsonParser switches its reader to lenient mode while it reads the value, so single quotes, unquoted names and comments are accepted inside the document. A fresh JsonReader does not accept these by default, so I have to turn lenient mode on before the first peek, or input that works now would start to take the failure route for no reason.

The end of the text follows the opposite rule. After the value, JsonParser checks that nothing follows, and by then its reader is back in its stricter default mode. If I left lenient mode on for that last check, a trailing comment would be let through where it is refused today. So I switch lenient mode off between the closing brace and the final peek, and only an END_DOCUMENT token counts as success.

Errors are the other half of the contract. A raw JsonReader reports malformed text through IOException subclasses, while JsonParser wraps these in its own unchecked exceptions, and a root that is not an object fails in getAsJsonObject. I could copy that translation by hand, but the messages and the paths inside them would be easy to get subtly wrong, and they could drift when the library changes.

Instead, anything other than a clean walk falls through to the very expression that runs today. A root that is an array, a truncated object, text after the closing brace, a broken unicode escape: each ends in the full parse, which raises what it raises now. For {"a":1} x the walk finds the element 1, the strict peek fails, and the full parse throws JsonSyntaxException as before. Bad input is then read up to twice, which I accept because it is the rare path and exactness matters more there than speed.

The fallback covers one more trap. For a text that ends right after the colon, as in {"a":, the JsonReader overload of parse can treat the missing value as an empty document and hand back a JSON null. The next hasNext then hits the end of input and throws, so that null never gets out, and the full parse reports the truncation.

Null arguments come out as they do now. A null json fails in the StringReader constructor with a NullPointerException, which is also where JsonParser fails. A null key equals no member name, so the result is null, just as a lookup of null in the JsonObject is, and the String case returns "". A key that is simply absent takes the same route.

One difference remains at the extreme. Depending on the Gson version, the tree builder probably recurses into nested values and turns a stack overflow into a parse exception, while skipValue loops. An absurdly deep value under an unrelated key could thus be passed over where it fails today. I see no reason to reproduce that failure, since the requested field is perfectly readable.

The surrounding program mostly seems to come in through parse with a model class or type, for instance when a response body becomes a model. Its signature and behaviour are outside this work, and simpleParse keeps its signature too. The new helpers stay private, and the class comment needs to say that the text is streamed and when a full tree is still built, since it currently mentions only Gson and JsonParser as the objects a call creates.

Tests should pin behaviour rather than speed. I would compare simpleParse with the plain tree lookup over a set of inputs: a field before and after a large nested value, a repeated key, a missing key, a null key, a JSON null, a one-item array, and single-quoted names. For failures, the exception class and message should match for an array root, an empty string, a truncated object, a bad escape inside a skipped string, and trailing text or a trailing comment. That set guards the switch back out of lenient mode and the fallback.

@@ -3,8 +3,10 @@
  * Gson. On null input or on a failed conversion it logs and returns null rather than throwing,
  * except simpleParse, which lets parse errors escape. simpleParse reads one top-level field of a
  * JSON object and asks getDataTypeByClass which JsonElement accessor to use, so a class outside
- * the nine supported kinds yields an empty string. Each call builds its own Gson or JsonParser, so
- * the methods share no state.
+ * the nine supported kinds yields an empty string. It streams through the whole text but builds a
+ * JsonElement only for the requested field; a full JsonParser tree is built only when that walk
+ * does not succeed, so that bad input fails with JsonParser's own errors. Each call builds its own
+ * Gson, JsonReader or JsonParser, so the methods share no state.
  */
 package com.dalvatra.lib.util;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public final class ParserUtil {
@@ -110,7 +115,7 @@
     public static <T> Object simpleParse(String json, String key, Class<T> clz) {
         // This throws if json is not a JSON object. A missing key leaves get null, and each case
         // below then returns a default instead.
-        JsonElement get = new JsonParser().parse(json).getAsJsonObject().get(key);
+        JsonElement get = readTopLevelField(json, key);
         switch (getDataTypeByClass(clz)) {
             case STRING:
                 return get != null ? get.getAsString() : "";
@@ -140,6 +145,51 @@
     }
 
     /**
+     * methodDesc：流式读取顶层字段，只为目标字段创建JsonElement
+     */
+    private static JsonElement readTopLevelField(String json, String key) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // JsonParser reads the document leniently, so the walk has to accept the same input.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                JsonElement field = findField(reader, key);
+                // JsonParser is strict again when it checks that nothing follows the document, so
+                // a trailing comment, for example, must not pass here either.
+                reader.setLenient(false);
+                if (reader.peek() == JsonToken.END_DOCUMENT) {
+                    return field;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Malformed or truncated text, or a broken unicode escape. Nothing is logged here,
+            // because the full parse below reports the problem to the caller.
+        }
+        // Only input that the walk could not finish gets here. Parsing it as a whole raises the
+        // exception that belongs to it, at the price of reading bad input twice.
+        return new JsonParser().parse(json).getAsJsonObject().get(key);
+    }
+
+    /**
+     * methodDesc：遍历对象成员查找字段，其余成员直接跳过
+     */
+    private static JsonElement findField(JsonReader reader, String key) throws IOException {
+        JsonElement field = null;
+        reader.beginObject();
+        // The loop does not stop at the first match: a repeated key keeps its last value, as in a
+        // JsonObject, and an error after the field still has to surface.
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(key)) {
+                field = new JsonParser().parse(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return field;
+    }
+
+    /**
      * methodDesc：通过bean类获取数据类型
      */
     public static <T> SimpleDataType getDataTypeByClass(Class<T> cls) {
